When any assertion in these lazy-list tests fails, the report says little more than "AssertionError" or shows two bare values. The beyond-bounds test runs about a dozen near-identical boolean checks across a column, a left-to-right row and a right-to-left row, three visible ranges and several direction codes. A failure gives no sign of which combination broke. The key, item-count and dump checks have the same problem. Each check should fail with a message naming the provider, range and direction code, or the index and item involved. No check should be dropped or loosened.

The first test asks `hasMoreItemsBeyond` the same kind of question over and over: one provider, one `VisibleRange`, one integer direction code, answer true or false. It uses the one-argument `assertTrue` and `assertFalse`. When one of them fails, JUnit throws a plain `AssertionError` with no text. The only clue is the line number, and the reader then has to work out which of `middle`, `start` or `end` was passed. They also have to work out whether the provider was `column`, `row` or `rtlRow`, and what the bare code meant. For a test whose whole point is to show how orientation and layout direction change the answer, that is the worst failure to get.

The cause is simply that none of these checks carries a message. JUnit 4 has an overload of each assertion with a leading String message. That includes `assertThrows(String, Class, ThrowingRunnable)`, which ships in the same release as the two-argument `assertThrows` the file already calls. So the fix needs no new dependency or import.

I want the beyond-bounds messages to be uniform, so that a failing line reads like a row from a table. I'll add a small static helper next to `list`. It takes the provider's name, a label for the visible range and the direction code, and joins them as "column with middle 3..8 visible, direction code 2". The range labels carry the bounds taken from the constructors in the test: middle is 3 to 8, start is 0 to 4 and end is 5 to 9. The comment above those ranges explains that only start touches index 0 and only end touches 9, and the bounds in the label let a reader see that edge at once.

I could try printing the `VisibleRange` itself. Its `toString` is defined elsewhere and may well be the default object string, so relying on it would be a guess. Literal labels built from the constructor arguments are certain to be right.

For the Rtl pair I'll state the expectation in the message as well. That pair exists to show that the row swaps its answers for codes 3 and 4 on the start range. If `rtlRow.hasMoreItemsBeyond(start, 3)` comes back false, the report should say that the Rtl row did not swap, and not just name the line. The `assertThrows` on code 7 gets a message too. Its failure case is "no exception was thrown", and JUnit's default text there names the expected class but not the call that should have thrown. The three `assertSame` checks at the end of the test are about different things: the provider's key, the provider as its own value, and the default config's scheme. Each gets a short label so that a failure names which holder is wrong.

In the second test the list comparison of keys already prints both lists when it fails, so that one only needs a message saying what the list is. It should mention that index 4 is meant to hold the pinned key. The comment says the item count stays 2 + 3 = 5, but nothing checks that directly. Today a wrong count shows up only as a list of the wrong length, with nothing pointing at `getItemCount`. I'll add an explicit `assertEquals` of 5 against `items.getItemCount()` before the loop, with a message naming both intervals. This adds a check and loosens none. The existing comment then matches what the test checks.

The dump comparison gets a message saying it renders items 1 and 3. Following the comment above the second `Item` call, it should also say that they are expected to come out as word 1 and then game 1. If content stops receiving the index inside its interval, the message points straight at that.

Two examples show the difference. Suppose the left-to-right row ever answered true for `start` with code 3. Today the report is an `AssertionError` with no message. With the new lines it reads "row with start 0..4 visible, direction code 3". Suppose instead the pinned key stopped replacing the interval key. The keys would end in "g2" rather than "pinned". Today that shows as an unlabeled list mismatch. Now it carries the text "keys by list index, with the pinned key at index 4" ahead of the expected and actual lists.

Nothing about the values under test changes. Every expected true stays true, every expected false stays false, and the expected key list and dump string are copied unchanged. Code 7 on the row must still throw `IllegalArgumentException`. The only new check is the item count, which the key loop already implies, so the test passes or fails exactly when it does today, now with a readable reason.

@@ -33,29 +33,35 @@
         return new LazyLayoutItemProvider(new LazyLayoutInfoSource(new LazyLayoutState(10)), null, layoutDirection, orientation);
     }
 
+    /** Failure text naming the provider, the visible range and the direction code, so a failed answer says which case broke. */
+    static String beyond(String list, String range, int direction) {
+        return list + " with " + range + " visible, direction code " + direction;
+    }
+
     @Test public void beyondBoundsAnswersPerDirectionAndOrientationUnderTheDefaultKey() {
         // Only start begins at index 0 and only end reaches 9, so where an answer differs from
         // middle's, the test shows which edge that direction code looks at.
         VisibleRange middle = new VisibleRange(3, 8), start = new VisibleRange(0, 4), end = new VisibleRange(5, 9);
         LazyLayoutItemProvider column = list(Axis.Vertical, Direction.Ltr);
-        assertTrue(column.hasMoreItemsBeyond(middle, 2));
-        assertFalse(column.hasMoreItemsBeyond(end, 2));
-        assertTrue(column.hasMoreItemsBeyond(middle, 1));
-        assertFalse(column.hasMoreItemsBeyond(start, 1));
-        assertTrue(column.hasMoreItemsBeyond(middle, 6));
-        assertFalse(column.hasMoreItemsBeyond(middle, 3));
+        assertTrue(beyond("column", "middle 3..8", 2), column.hasMoreItemsBeyond(middle, 2));
+        assertFalse(beyond("column", "end 5..9", 2), column.hasMoreItemsBeyond(end, 2));
+        assertTrue(beyond("column", "middle 3..8", 1), column.hasMoreItemsBeyond(middle, 1));
+        assertFalse(beyond("column", "start 0..4", 1), column.hasMoreItemsBeyond(start, 1));
+        assertTrue(beyond("column", "middle 3..8", 6), column.hasMoreItemsBeyond(middle, 6));
+        assertFalse(beyond("column", "middle 3..8", 3), column.hasMoreItemsBeyond(middle, 3));
 
         LazyLayoutItemProvider row = list(Axis.Horizontal, Direction.Ltr), rtlRow = list(Axis.Horizontal, Direction.Rtl);
-        assertFalse(row.hasMoreItemsBeyond(middle, 5));
-        assertFalse(row.hasMoreItemsBeyond(start, 3));
-        assertTrue(row.hasMoreItemsBeyond(start, 4));
+        assertFalse(beyond("row", "middle 3..8", 5), row.hasMoreItemsBeyond(middle, 5));
+        assertFalse(beyond("row", "start 0..4", 3), row.hasMoreItemsBeyond(start, 3));
+        assertTrue(beyond("row", "start 0..4", 4), row.hasMoreItemsBeyond(start, 4));
         // Under Rtl the row swaps its answers to codes 3 and 4 for the start range.
-        assertTrue(rtlRow.hasMoreItemsBeyond(start, 3));
-        assertFalse(rtlRow.hasMoreItemsBeyond(start, 4));
-        assertThrows(IllegalArgumentException.class, () -> row.hasMoreItemsBeyond(middle, 7));
-        assertSame(Defaults.defaultInstance, column.getKey());
-        assertSame(column, column.getValue());
-        assertSame(Scheme.DEFAULT, DefaultConfigHolder.defaultConfig.scheme);
+        assertTrue(beyond("Rtl row (should swap with the Ltr row)", "start 0..4", 3), rtlRow.hasMoreItemsBeyond(start, 3));
+        assertFalse(beyond("Rtl row (should swap with the Ltr row)", "start 0..4", 4), rtlRow.hasMoreItemsBeyond(start, 4));
+        assertThrows(beyond("row", "middle 3..8", 7) + " should be rejected as an unknown direction",
+                IllegalArgumentException.class, () -> row.hasMoreItemsBeyond(middle, 7));
+        assertSame("column key should be the shared default instance", Defaults.defaultInstance, column.getKey());
+        assertSame("column value should be the provider itself", column, column.getValue());
+        assertSame("default config scheme", Scheme.DEFAULT, DefaultConfigHolder.defaultConfig.scheme);
     }
 
     @Test public void lazyItemsKeyAndComposeEachItemThroughItsInterval() {
@@ -70,9 +76,11 @@
         // item count stays 2 + 3 = 5.
         pinned.startIndex = 4;
         LazyItemsContent items = new LazyItemsContent(new LazyListState(), source, new ItemScope(), pinned);
+        assertEquals("item count should be the 2 + 3 items of both intervals", 5, items.getItemCount());
         List<Object> keys = new ArrayList<>();
         for (int i = 0; i < items.getItemCount(); i++) keys.add(items.getItemKey(i));
-        assertEquals(List.of("first", new DefaultKey(1), "g0", "g1", "pinned"), keys);
+        assertEquals("keys by list index, with the pinned key at index 4",
+                List.of("first", new DefaultKey(1), "g0", "g1", "pinned"), keys);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeSetup.setContent(activity, new ComposableLambda(1, true, (Function2) (c, changed) -> {
@@ -82,6 +90,7 @@
             items.Item(3, items.getItemKey(3), (Composer) c, 0);
             return null;
         }));
-        assertEquals("Text \"word 1\"\nText \"game 1\"\n", ComposeHostView.of(activity).dump());
+        assertEquals("dump of items 1 and 3, expected to render word 1 then game 1",
+                "Text \"word 1\"\nText \"game 1\"\n", ComposeHostView.of(activity).dump());
     }
 }
